Every read that covers one page or one id hands back a single request. A screen that needs three pages of a category, the episodes of several seasons, or the like status of each item in a row has to loop itself and remember which request belongs to which page or id.

Let callers ask for several pages or ids at once, for category content, episodes, favourite and like status, video comments and the video SMS listings, and tell from the result which request answers which page or id. Repeats should count once. More than 20 distinct pages or ids should be refused before any request is made. Existing calls must behave as they do today.

The reads in this object are one-to-one forwards. `getCategoryContent` takes one `page`, `getEpisodes` one `seasonId`, `getFavoriteStatus` and `getLikeStatus` one `content_id`, `getVideoComments` one `content_id`, and the video SMS listings one page or one category. Each gives back whatever the api method gives back, which is right for a single item but leaves every multi-item case to the caller.

The awkward part is less the loop than the bookkeeping. What comes back from `getEpisodes(4)` is typed by the api method, and nothing in this object ties it to season 4. If a caller fires several of these and the answers arrive in a different order, it has to have kept its own association between request and id. Every caller that needs this would write the same few lines, so the natural home is next to the forwards themselves.

I therefore want companion methods that take several keys and return a map from key to request. A map answers the "which one is this" question directly, where a plain list would force the caller to zip it back against its input. That gets worse once repeats are dropped, because the positions no longer line up. `associate` yields a map that iterates in insertion order, so pages come out ascending and ids in the order first given.

I considered merging the results into one combined answer per batch. That would need knowledge of the concrete return types, which are inferred from the api declaration and never spelled out here. It would also have to decide what a half-failed batch means, and the header says this object does not do error handling of that sort. Returning the individual requests keeps that choice with the caller and works whatever type the api method returns.

The new methods call the existing overrides rather than going to `api` directly. `getCategoryContentPages` runs `getCategoryContent` per page, so the argument order for each endpoint is written in one place only. If an api signature changes, the override has to be corrected anyway and the companion follows, since its return type is inferred in the same way.

For the paged listings I take an `IntRange`, because pages are consecutive and `1..3` reads exactly as meant. For ids I take `Iterable`, so a list or a set both work. A shared private helper, `requestEach`, accepts any `Iterable`, and a range is one, so both forms go through the same code.

As an example, take category code "drama" and pages 1 to 3. Today that is three separate calls to `getCategoryContent`, with pages 1, 2 and 3, and three loose results. With the new method, `getCategoryContentPages("drama", 1..3)` makes the same three calls with the same arguments and returns a map with keys 1, 2 and 3. For season ids 4, 7, 4, a naive loop over `getEpisodes` asks for season 4 twice, while `getEpisodesBySeason` gives a map with keys 4 and 7 and asks for each once.

Making many requests easy to ask for also makes it easy to ask for far too many, so I put a ceiling of 20 distinct keys on one batch. The order of work matters here: the helper collects the keys and checks the count first, and only then starts calling the overrides. With `1..21` it throws an `IllegalArgumentException` when the twenty-first key arrives, and no override has been called by then. Checking inside the collecting loop also means that a huge range fails after 21 steps and is never copied whole into memory.

Because the count is of distinct keys, a list of thirty ids that contains only ten different ones is accepted. Exactly 20 is accepted too. An empty list, or a backwards range such as `3..1`, which Kotlin treats as empty, gives an empty map and makes no calls. I prefer that to an exception, since a screen with no items to look up is an ordinary situation.

I leave page numbers and `perPage` unvalidated in the new methods. The comments already say that `getCategoryContent` passes zero or negative pages through and that the video SMS listing does no range checks. Whether the server counts from zero or one is not something this object knows, and a companion that was stricter than its single-page counterpart would be surprising. `videoSmsCategoryContentByIdsPages` likewise keeps `ids` as the one string that its counterpart takes and varies only the page.

One limit on reach should be stated plainly. `Repository` holds this object through a `RemoteRepository` reference, and the new methods are not overrides, so they are not available through that reference. A caller has to name `RetrofitRemoteRepository` to use them until the interface declares them. The benefit is that no other implementation of the interface is forced to change now. The header comment says so, and its line about error handling now speaks of the overrides only, because the batch methods do reject an oversized argument.

The other thing to check is when a request actually starts. Probably the api returns objects that do nothing until the caller executes or subscribes, in which case building a map of them is cheap. If some method starts its work immediately, the batch goes out as the map is built, which is another reason to verify the count beforehand. The existing overrides keep their signatures and bodies, so current calls get what they get today.

Tests should pin the helper's behaviour through a public method: keys in order for a range, repeats collapsed for a list, an empty map for an empty input, 20 accepted and 21 refused with nothing sent. It is also worth confirming for one two-string method, such as the like status, that the content type and id reach the api in the same order as in the single call, and that a paged video SMS batch passes the same `perPage` with every page.

@@ -2,8 +2,12 @@
  * Implements RemoteRepository by forwarding each call, with the same arguments in the same order,
  * to the api instance built by RetrofitCreator, and returns whatever that call returns. The
  * instance is created once, on first access to this singleton object, and every caller then shares
- * it. No method adds state, caching, retries or error handling. Any change to a parameter list
- * here must therefore also be made in the api declaration.
+ * it. No method adds state, caching or retries, and no override adds error handling. Any change
+ * to the parameter list of an override must therefore also be made in the api declaration.
+ *
+ * The methods that take several pages or ids are not part of RemoteRepository. They call the
+ * matching override once per distinct page or id and return the results keyed by it. They refuse
+ * more than MAX_REQUESTS_PER_BATCH of them.
  */
 package rw.afrikastream.afrikastream.repository.remote.http
 
@@ -27,6 +31,11 @@
     private  val streamingApi = RetrofitCreator.initStreamingApi()
 
     /**
+     * The most distinct pages or ids that one batch method accepts.
+     */
+    private const val MAX_REQUESTS_PER_BATCH = 20
+
+    /**
      * Each return type is inferred from the api method, so changing an api signature silently
      * changes this override's type, and that type must still match RemoteRepository.
      */
@@ -45,10 +54,28 @@
      */
     override fun getCategoryContent(category_code:String, page:Int) = api.getCategoryContent(category_code, page)
 
+    /**
+     * Keyed by page number. The page numbers are not checked, as in getCategoryContent.
+     */
+    fun getCategoryContentPages(category_code:String, pages:IntRange) =
+        requestEach(pages) { page -> getCategoryContent(category_code, page) }
+
     override fun getEpisodes(seasonId:Int) = api.getEpisodes(seasonId)
 
+    /**
+     * Keyed by season id.
+     */
+    fun getEpisodesBySeason(seasonIds:Iterable<Int>) =
+        requestEach(seasonIds) { seasonId -> getEpisodes(seasonId) }
+
     override fun getFavoriteStatus(content_type:String, content_id:String) = api.getFavoriteStatus(content_type, content_id)
 
+    /**
+     * Keyed by content id. All ids must be of the same content_type.
+     */
+    fun getFavoriteStatuses(content_type:String, content_ids:Iterable<String>) =
+        requestEach(content_ids) { content_id -> getFavoriteStatus(content_type, content_id) }
+
     override fun getFavorites() = api.getFavorites()
 
     override fun getHomeCatalogData()= api.getHomeCatalogData()
@@ -57,6 +84,12 @@
 
     override fun getLikeStatus(content_type:String, content_id:String) = api.getLikeStatus(content_type, content_id)
 
+    /**
+     * Keyed by content id. All ids must be of the same content_type.
+     */
+    fun getLikeStatuses(content_type:String, content_ids:Iterable<String>) =
+        requestEach(content_ids) { content_id -> getLikeStatus(content_type, content_id) }
+
     override fun getLiveStreamContent()= api.getLiveStreamContent()
 
     override fun getTodayNotifications() = api.getTodayNotifications()
@@ -64,6 +97,12 @@
     override fun getUserInfo() = api.getUserInfo()
 
     override fun getVideoComments(content_id: String) = api.getVideoComments(content_id)
+
+    /**
+     * Keyed by content id.
+     */
+    fun getVideoCommentsByContent(content_ids: Iterable<String>) =
+        requestEach(content_ids) { content_id -> getVideoComments(content_id) }
 
     override fun getVideoSmsCategories() = api.getVideoSmsCategories()
 
@@ -75,6 +114,12 @@
 
     override fun getVideoSmsSubCategory(category_id: String) = api.getVideoSmsSubCategory(category_id)
 
+    /**
+     * Keyed by category id.
+     */
+    fun getVideoSmsSubCategoryByCategory(category_ids: Iterable<String>) =
+        requestEach(category_ids) { category_id -> getVideoSmsSubCategory(category_id) }
+
     override fun increaseViewsCount(id: String) = api.increaseViewsCount(id)
 
     override fun postVideoComment(comment: String, content_id: String) = api.postVideoComment(comment,content_id)
@@ -120,8 +165,41 @@
      */
     override fun videoSmsCategoryContent(category_id: String, page: Int, perPage: Int) = api.videoSmsCategoryContent(category_id, page, perPage)
 
+    /**
+     * Keyed by page number, with the same perPage for every page.
+     */
+    fun videoSmsCategoryContentPages(category_id: String, pages: IntRange, perPage: Int) =
+        requestEach(pages) { page -> videoSmsCategoryContent(category_id, page, perPage) }
+
     override fun videoSmsCategoryContentByIds(ids: String, page: Int, perPage: Int)= api.videoSmsCategoryContentByIds(ids,page, perPage)
 
+    /**
+     * Keyed by page number. ids stays one string that is sent unchanged with every page.
+     */
+    fun videoSmsCategoryContentByIdsPages(ids: String, pages: IntRange, perPage: Int) =
+        requestEach(pages) { page -> videoSmsCategoryContentByIds(ids, page, perPage) }
+
     override fun videoSmsSubCategoryContent(sub_category_id: String) = api.videoSmsSubCategoryContent(sub_category_id)
 
+    /**
+     * Keyed by sub category id.
+     */
+    fun videoSmsContentBySubCategory(sub_category_ids: Iterable<String>) =
+        requestEach(sub_category_ids) { sub_category_id -> videoSmsSubCategoryContent(sub_category_id) }
+
+    /**
+     * Calls request once per distinct key, in the order the keys first appear. The keys are
+     * counted before the first call, so a batch that is too large makes no request at all.
+     */
+    private fun <K, R> requestEach(keys: Iterable<K>, request: (K) -> R): Map<K, R> {
+        val distinctKeys = LinkedHashSet<K>()
+        for (key in keys) {
+            distinctKeys.add(key)
+            require(distinctKeys.size <= MAX_REQUESTS_PER_BATCH) {
+                "At most $MAX_REQUESTS_PER_BATCH pages or ids can be requested at once"
+            }
+        }
+        return distinctKeys.associate { key -> key to request(key) }
+    }
+
 }
